Every option in the package of practices bottom sheet can be tapped, and every tap reaches the listener. A screen that has nothing to open for one option can only leave that option out or deal with the useless tap afterwards. We want callers to be able to mark individual options as unavailable, both when the adapter is created and later while the sheet is open. An unavailable option should stay in its place, look dimmed and not report taps. Sheets that mark nothing as unavailable must look and behave as they do now.

Today the adapter takes only `list` and `listener`, and the click listener on `cvCropImage` calls `listener.pOPSelectedPosition(model, position)` without any condition. Nothing in the adapter can express that an option exists but cannot be chosen at the moment. A caller that wants this has two poor choices. It can drop the item from the list, which shifts the positions of the items after it, or it can accept the tap and ignore it, which leaves the user with a row that looks active and does nothing.

I want the unavailable state to live in the adapter, because the adapter decides both how a row looks and whether its tap is reported. An availability flag on `POPOptionsModel` would be the obvious alternative, but it changes a class outside this file, and whatever builds those models would probably have to take the flag into account. The listener already identifies an option by its position, so a set of disabled positions fits the existing contract. It goes in as a third constructor parameter that defaults to an empty set.

That default matters for compatibility. `AppUtilities.kt` constructs this adapter and `PopOptionSelectedListener.kt` implements `ItemSelected`, so the first two parameters keep their order and types, and the interface keeps its single method. With an empty set, every row is bound as enabled with full alpha, and its tap is reported as before. The one assumption is that the layout does not give the title or icon an alpha of its own. It probably does not, but that should be checked, since binding now writes 1f to both.

For changes while the sheet is open, the adapter needs a method that enables or disables one position. Both `add` and `remove` on a mutable set return whether the set changed, so I can call `notifyItemChanged` only when there is something to redraw. The constructor argument is copied with `toMutableSet()`, so a caller that later modifies its own set cannot alter the adapter's state without a rebind.

Rows are recycled, so binding has to write the state in both directions. If it only dimmed disabled rows, a holder that once showed a disabled option would stay dimmed and inert when reused for an enabled one. I dim `tvPopTitle` and `ivIcon` instead of `itemView`, because the default item animator animates the alpha of `itemView` during a change and leaves it at 1 afterwards. A dimmed root would therefore return to full strength right after the `notifyItemChanged` that was meant to dim it. Setting `isEnabled` to false on `cvCropImage` stops its click listener from firing, and it also lets accessibility services announce the option as disabled.

Take a list of four options where the option at position 2 is unavailable. Under the present lines, a tap on it calls `pOPSelectedPosition(model, 2)`. With `setOf(2)` as the third argument, its title and icon get alpha 0.4f, the tap is not reported, and positions 0, 1 and 3 still report their own models. Enabling position 2 afterwards removes it from the set and rebinds the row at 1f. Enabling it a second time changes nothing, so no notification is sent.

A position outside the list, such as 7 in that example, matches no row. The method keeps it in the set but skips the notification, because there is no row to redraw. The state belongs to positions and not to items, just like the position passed to the listener, so a caller that reorders the list has to update the disabled positions as well. There is also a short window between disabling an option and the next layout pass in which the old binding is still active, which I accept for a menu like this.

Tests should bind a disabled position and check both alphas and `isEnabled`, then rebind the same holder to an enabled position and check that everything is restored. They should also check that `performClick()` on an enabled row still delivers the model and position. For a disabled row the test has to send touch events, because `performClick()` calls the click listener whether or not the view is enabled. Finally, an adapter data observer can confirm that a repeated call with the same state sends no second notification.

@@ -11,13 +11,23 @@
 
 /**
  * Option grid for the bottom sheet. Each row shows a name and icon, and a tap is reported to the
- * listener with the item and its position.
+ * listener with the item and its position. A disabled option is still shown, but dimmed, and a tap
+ * on it is not reported.
+ *
+ * The disabledPositions argument holds the positions that start out disabled. [setOptionEnabled]
+ * changes a single option afterwards.
  */
 @StabilityInferred(parameters = 0)
 class POPBottomOptionsAdapter(
     private val list: List<POPOptionsModel>,
-    var listener: ItemSelected
+    var listener: ItemSelected,
+    disabledPositions: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<POPBottomOptionsAdapter.ChildHolder>() {
+    /**
+     * Positions that can't be chosen at the moment. A copy, so the caller's set is never shared.
+     */
+    private val disabledPositions = disabledPositions.toMutableSet()
+
     /**
      * Common ViewHolder class in an Binder approach to access the components from custom design.
      */
@@ -32,6 +42,22 @@
     override fun getItemCount() = list.size
 
     /**
+     * Enable or disable the option at [position], and redraw its row if that changes anything.
+     * Call it on the main thread.
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        // A position outside the list is remembered, but there is no row to redraw.
+        if (changed && position in list.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Bind the item data to the views (invoked by the layout manager)
      */
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
@@ -44,6 +70,14 @@
         holder.binder.cvCropImage.setOnClickListener {
             listener.pOPSelectedPosition(model, position)
         }
+
+        // Set on every bind, because a recycled row keeps the state of its previous option. The
+        // title and icon are dimmed instead of the row itself, whose alpha the item animator resets.
+        val enabled = position !in disabledPositions
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.binder.tvPopTitle.alpha = contentAlpha
+        holder.binder.ivIcon.alpha = contentAlpha
+        holder.binder.cvCropImage.isEnabled = enabled
 
     }
 
@@ -63,9 +97,15 @@
 
 
     /**
-     * Receives the tapped option and the position it was bound at.
+     * Receives the tapped option and the position it was bound at. Disabled options are not
+     * reported.
      */
     interface ItemSelected {
         fun pOPSelectedPosition(item: POPOptionsModel, position: Int)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
